Every notice in the trade circle list always shows its title and its whole content, so a few long notices push the rest off the screen and the titles are hard to scan. Screens should be able to ask for a compact list where each row shows only its title until that notice is opened, and can be closed again. Rows should show whether they are open or closed, and a notice with no content should not pretend to hide something. Appending notices must keep opened ones open; replacing the list starts with all closed. Screens that do not ask keep today's look.

At present getView writes two texts into every row: the title with "• " in front, and the content as it comes from the notice. Nothing in those lines decides whether the content should appear, so its length alone sets the height of the row. For short announcements that is fine. For a list where some notices run to several paragraphs, the reader has to scroll past all of that text just to learn what the next title is.

The need is therefore a second way of presenting the same rows, and it has to be opt-in. The adapter is a public class with a plain constructor taking a Context, and any screen using it today expects full rows. I keep the constructor as it is and add a setCollapsible switch that starts as false. A screen that never calls it takes the same path through getView in effect: bullet, title, visible content.

Which notices are open has to live in the adapter, not in the row views. The row comes back through convertView with whatever it last displayed, so a flag kept on the view would travel to a different notice as soon as the list scrolls. I keep a set of open positions next to the notices list and have getView consult it every time. For the same reason the visibility must be assigned on every pass, both VISIBLE and GONE; setting only GONE would leave a recycled row hidden when it is handed to an open notice.

I consider remembering the notice objects instead of their positions. That would depend on how Notice defines equality, which I would have to check, and two notices with the same text might then open together. Positions are simple and hold up here because the list changes in only two documented ways: it is replaced, or it is appended to. Appending puts new entries after the existing ones, so position 2 still means the same notice afterwards and can stay open.

Replacement is the case where positions become wrong. Say notices 0 and 3 are open and setNotices receives a fresh collection. Without any care, whatever now sits at 0 and 3 would appear open although nobody touched it. So setNotices clears the open positions together with the notices, before the new ones are added. This also covers a null collection, which empties the list. The cost is that reloading identical notices closes them all, which I accept and state in the comment.

For opening and closing I add toggleNotice(position) and leave the tap itself to the screen. The alternative is a click listener set on the row inside getView, but a clickable row tends to swallow the list's own item click, and a screen that already reacts to item clicks would lose that silently. With a method, the screen calls it from its item click listener. One trap is that a ListView with header views counts them in the position it reports, so the comment says the position counts notices only.

toggleNotice does nothing while the compact mode is off. Otherwise a screen could collect open positions that have no visible effect and then surprise the reader later. Changing the mode also clears the set, so switching it on always begins with closed rows. Calling setCollapsible with the value it already has returns early, which matters if a screen calls it again while resuming: the notices the reader has opened should not snap shut.

The reader also needs a sign that there is more to see. In compact mode a closed row gets "+ " before its title and an open one "- ", in the place where the bullet sits now. Plain text marks fit the existing approach of prefixing the title for display and need no change to the row layout. As with the bullet, the mark is never stored in the notice, and the comment in getView needs to speak of a mark now that there are three possible prefixes.

A notice without content is the awkward case. Marking it "+ " would promise text that never comes. I fill the content view first and ask it for its length, which handles both null and empty text, since TextView turns null into an empty string. If the length is 0, the row keeps the bullet and is treated as an ordinary full row. Toggling such a position is harmless, because getView never looks at the open state for a row that cannot fold.

Take a notice titled "Holiday hours" with content "Closed on Monday". Under the present lines the row reads "• Holiday hours" with the content below it, always. With the compact mode on, the row first reads "+ Holiday hours" and the content view is GONE. After toggleNotice on its position it reads "- Holiday hours" with "Closed on Monday" visible, and a second toggle returns it to the closed form. With the mode left off, it reads "• Holiday hours" with the content visible, as it does now.

One assumption deserves checking: the content view in list_item_loan_apply_note is probably visible by default. The present lines never touch its visibility, and if the layout hid it the content would never appear today, so setting VISIBLE in the ordinary mode should change nothing. The order in which the two texts are set does change, but neither depends on the other, so the finished row is the same.

Tests should pin the default first: without the switch, every row has the bullet and visible content. Then, in compact mode, closed, open and closed again for one position; a converted view from an open row reused for a closed one, and the reverse; and a notice with empty content keeping its bullet. Finally, position 0 opened and then notices appended should still be open, while the same position after setNotices should be closed. The isNoticeOpen query makes those last two easy to assert without inflating rows.

@@ -1,7 +1,8 @@
 /*
  * Lists MMCommonConfig.Notice entries as title and content pairs. setNotices replaces the notices
  * list and addNotices appends to it; both refresh the list. getView fills a recycled row through
- * its ViewHolder and prefixes each title with a bullet.
+ * its ViewHolder and prefixes each title with a bullet. setCollapsible turns on a compact mode in
+ * which a row shows only its title, marked as closed or open, until toggleNotice opens it.
  */
 package com.talritix.manager.view.adapter;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TradeCircleNoteAdapter extends BaseAdapter {
 
@@ -28,9 +31,54 @@
     private final LayoutInflater inflater;
     private ArrayList<MMCommonConfig.Notice> notices = new ArrayList<>();
 
+    // Positions of the notices whose content is showing; used only while rows are collapsible.
+    private final Set<Integer> openPositions = new HashSet<>();
+    private boolean collapsible = false;
+
     public TradeCircleNoteAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses between full rows, the default, and rows that show only the title until they are
+     * opened with toggleNotice. A change of mode closes all notices.
+     */
+    public void setCollapsible(boolean collapsible) {
+
+        if (this.collapsible == collapsible) {
+            return;
+        }
+
+        this.collapsible = collapsible;
+        openPositions.clear();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a closed notice or closes an open one; does nothing while rows are not collapsible.
+     * The position counts notices only, without any header views of the list.
+     */
+    public void toggleNotice(int position) {
+
+        if (!collapsible) {
+            return;
+        }
+
+        // remove tells whether the notice was open.
+        if (!openPositions.remove(position)) {
+            openPositions.add(position);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always true while rows are not collapsible.
+     */
+    public boolean isNoticeOpen(int position) {
+        return !collapsible || openPositions.contains(position);
     }
 
     public MMCommonConfig.Notice getNotice(int position) {
@@ -38,11 +86,14 @@
     }
 
     /**
-     * A null collection clears all notices and still refreshes the list.
+     * A null collection clears all notices and still refreshes the list. In collapsible mode the
+     * new notices all start closed.
      */
     public void setNotices(Collection<MMCommonConfig.Notice> notices) {
 
         this.notices.clear();
+        // The old positions say nothing about the new notices.
+        openPositions.clear();
 
         if (notices != null) {
             this.notices.addAll(notices);
@@ -52,7 +103,8 @@
     }
 
     /**
-     * Appends after the existing notices; null leaves the list unchanged.
+     * Appends after the existing notices; null leaves the list unchanged. Positions do not move,
+     * so open notices stay open.
      */
     public void addNotices(Collection<MMCommonConfig.Notice> notices) {
 
@@ -97,9 +149,21 @@
         }
 
 
-        // The bullet is added only for display and is not stored in the notice.
-        holder.mTvTitle.setText("• " + notice.getTitle());
         holder.mTvContent.setText(notice.getContent());
+
+        // A notice without content has nothing to open, so it keeps the plain bullet.
+        boolean foldable = collapsible && holder.mTvContent.length() > 0;
+        boolean open = !foldable || isNoticeOpen(position);
+
+        // Set on every pass, because a recycled row still has the visibility of its last notice.
+        holder.mTvContent.setVisibility(open ? View.VISIBLE : View.GONE);
+
+        // The mark is added only for display and is not stored in the notice.
+        String mark = "• ";
+        if (foldable) {
+            mark = open ? "- " : "+ ";
+        }
+        holder.mTvTitle.setText(mark + notice.getTitle());
 
         return convertView;
     }
